ReverseGeoCodeQuery only deals in strings. Anyone holding a numeric position has to format latitude and longitude before asking for a place, and anyone reading a returned place has to parse two nullable strings separately.

Let callers build the query from a numeric position, and let them read a returned place's position as numbers. Numbers should go out as plain decimals without an exponent. An impossible position should be rejected before a query exists. A returned place whose strings do not form a valid position should simply have none. Existing string-based use must keep working unchanged.

The query takes two Optional<String?> values, and ReverseGeoCodeItem returns latitude and longitude as String?. The comment on the item says outright that numeric parsing is up to the caller. That is a fair description of the wire format, but it leaves both conversions to every piece of code that works with a map position. Such code probably holds doubles, since that is how positions are usually represented on Android.

The outgoing conversion is easy to get slightly wrong. Kotlin's toString on a Double switches to scientific notation for non-zero values whose magnitude is below 0.001. A latitude of 0.0005 therefore becomes "5.0E-4", and both constructor parameters accept that string without complaint. Whether the server understands an exponent in a String variable still has to be checked, so I would rather never send one. The two strings are also independent parameters, and nothing in their types stops a caller from passing a latitude of "120".

The incoming side has the matching problem. The item's two strings are separately nullable, so a caller has to handle a missing value, an unparsable value and an out-of-range value, and has to do so twice. A position is only useful when both halves are good. The item should therefore answer that question once, with a single nullable result.

I want one small type for both directions: a nested Coordinates class with two doubles that cannot be constructed out of range. A secondary constructor on the query accepts it, and a computed coordinates property on the item returns it. The simpler alternative is a constructor taking two bare doubles, but then the result side would need its own pair type anyway, and the range rule would have no natural home. With a shared type, the position of a returned place can be passed straight into another query.

Changing the existing parameters or the item's fields to Double is not an option. The operation document declares both variables as String, and OperationsTest builds the query from string Optionals holding "6.5" and "3.3" and expects those same strings in the JSON. Java observers also use ReverseGeoCodeItem directly. The primary constructor and the three item properties therefore keep their types. The new property is computed in the class body, so it stays out of the generated equality, copy and component functions.

For formatting I use BigDecimal.valueOf(value).toPlainString(). It starts from the double's shortest decimal text, does not depend on the locale and never produces an exponent. Coordinates(6.5, 3.3) gives "6.5" and "3.3", the same strings that a caller would write by hand. A latitude of 0.0005 gives "0.00050" instead of "5.0E-4". The trailing zero is harmless, and I see no reason to strip it. Both values are wrapped in Optional.Present, so a query built this way always carries the two variables together.

The range check is inclusive at both ends: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. NaN fails every comparison, and the infinities fall outside the bounds, so neither needs a special case. The same check serves two outcomes. Constructing Coordinates(120.0, 3.3) throws IllegalArgumentException, because the caller has made a mistake. An item with latitude "120" and longitude "3.3" returns null from coordinates, because response data should not crash the reader. The strings remain on the item in that case, so nothing is hidden from a caller who wants to display them.

On the item, a null latitude or a text such as "north" ends the getter early with null, through toDoubleOrNull. An item with "6.5" and "3.3" yields Coordinates(6.5, 3.3), where today the caller would parse each string separately. The comment that leaves parsing to the caller becomes false, so it has to describe the new property instead. The header comment should mention the numeric route as well, while the operation id, document and name stay exactly as they are.

Tests should pin down that a query built from Coordinates(6.5, 3.3) equals one built from the present strings "6.5" and "3.3", which follows from data class equality. They should also cover 0.0005 going out without an exponent, the boundary pair 90.0 and -180.0 being accepted, and 90.1 and NaN being rejected. For the item, one valid pair and one case each of a missing, unparsable and out-of-range string are enough to fix the null behaviour.

@@ -3,7 +3,8 @@
  * receives at most one place with its name and coordinates. Apollo reads the companion constants
  * for the operation, calls serializeVariables to write the two variables and parses the response
  * with ReverseGeoCodeAdapter. rootField gives the compiled selection tree rooted at the Query
- * type.
+ * type. A query can also be built from numeric Coordinates, and a returned item offers its position
+ * in the same form.
  */
 package app.graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.optional
+import java.math.BigDecimal
 
 /**
  * GraphQL query for reverse geocoding (lat/lon to name)
@@ -26,6 +28,15 @@
     val latitude: Optional<String?> = Optional.Absent,
     val longitude: Optional<String?> = Optional.Absent
 ) : Query<ReverseGeoCodeQuery.ReverseGeoCodeData> {
+
+    /**
+     * Asks for the place at a numeric position. Both variables are always present, written as
+     * plain decimals.
+     */
+    constructor(coordinates: Coordinates) : this(
+        latitude = Optional.Present(toDecimalString(coordinates.latitude)),
+        longitude = Optional.Present(toDecimalString(coordinates.longitude))
+    )
 
     override fun name(): String = OPERATION_NAME
     override fun document(): String = OPERATION_DOCUMENT
@@ -64,18 +75,52 @@
     ) : Query.Data
 
     /**
-     * Coordinates stay as strings in both the variables and the result, so any numeric parsing is
-     * up to the caller.
+     * Latitude and longitude are kept as the strings that were received. Use [coordinates] to read
+     * them as numbers.
      */
     data class ReverseGeoCodeItem(
         val name: String?,
         val latitude: String?,
         val longitude: String?
-    )
+    ) {
+        /**
+         * The position of the place, or null if either string is missing, is not a number or is
+         * out of range.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                return if (isInRange(lat, lon)) Coordinates(lat, lon) else null
+            }
+    }
+
+    /**
+     * A position in decimal degrees. Creating one that is out of range throws
+     * IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(isInRange(latitude, longitude)) {
+                "Coordinates out of range: latitude=$latitude, longitude=$longitude"
+            }
+        }
+    }
 
     companion object {
         const val OPERATION_ID = "d9ca96ed03a12c20e042d885e2bb2e7f2561239d373ddbd8ff8bf76d9730a3ec"
         const val OPERATION_DOCUMENT = "query ReverseGeoCode(\$latitude: String, \$longitude: String) { reverseGeoCode(latitude: \$latitude, longitude: \$longitude) { name latitude longitude } }"
         const val OPERATION_NAME = "ReverseGeoCode"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails every comparison, so it counts as out of range.
+        private fun isInRange(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // Double.toString would write 0.0005 as 5.0E-4.
+        private fun toDecimalString(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString()
     }
 }
